Layout suppression is a one-way request today. On a device below API 29 that lacks the platform call, the request is dropped silently, and a caller has no way to learn that the group is still laying out. Nor can anyone ask whether a group is suppressed already, so code sharing a group may resume layout that someone else wanted held. Both suppress calls should report whether the platform took the request, and callers should be able to read a group's current state, supplying the answer to use where the device cannot tell. Existing calls must keep working unchanged.

Both entry points for layout suppression return void. On API 29 and later, setSuppressLayout goes straight to Api29Impl.suppressLayout. Below that it hands over to suppressLayout, which tries the same call and treats NoSuchMethodError as proof that the device does not have it. The catch block clears suppressLayoutSupported, and from then on the method skips the attempt altogether.

That fallback is sensible, but it is mute. A caller that suppresses layout before starting some work gets the same nothing back whether the group is frozen or still laying out. The only trace is the static flag, which a caller could read after the fact, but that means knowing how the fallback works and knowing that the flag says nothing until an attempt has been made.

The second gap is the state itself. Nothing here lets a caller ask whether a group is suppressed at the moment. Suppression on ViewGroup is a plain on or off setting, not a counter, so two pieces of code that both suppress the same group interfere: whichever finishes first turns layout back on for the other. The way out is to look first and to resume only what one has suppressed oneself, and for that the state has to be readable.

For the first gap I turn the two void methods into boolean ones. True means the call reached the platform, false means the request was dropped. I prefer this to a separate question such as whether suppression is supported, because before the first attempt the flag is true on every device, so such a question could give an answer that the very next call disproves. The return value describes the call that has just been made and cannot be early.

The result should mean the same thing in both directions. With suppress set to false, true still says that the platform received the request and false that it did not. I do not want the return value to say whether the group is now suppressed, because then a successful resume would return false and look like a failure. The wording of the return description has to make that plain.

For the second gap I add isLayoutSuppressed, which calls ViewGroup.isLayoutSuppressed, a public method since API 29. On API 29 and later it goes directly through Api29Impl, just as setSuppressLayout does. Below that it makes the same kind of guarded attempt as suppressLayout, since the method may be present on an older device without being public there, and NoSuchMethodError is again the signal that it is not.

The awkward part is what to return when the device cannot answer. A fixed false would blur a group that is not suppressed with a device that does not know. A nullable Boolean would keep the two apart but push an unboxing trap onto every caller. I let the caller pass the value to use in that case, through a whenUnknown parameter. Code that keeps its own record of suppression can pass that record, and code that does not care can pass false.

I keep a second flag, layoutSuppressedQuerySupported, instead of reusing suppressLayoutSupported. The two platform methods can be missing independently of each other, at least in principle. If a failed query cleared the existing flag, a device that can suppress but cannot report would lose suppression merely because somebody asked a question. That would be a regression in existing behaviour caused by a read, so the flags have to be separate even though they work alike.

Take a device on API 28 that lacks both platform methods, with both flags still true. Today setSuppressLayout(group, true) enters the else branch, the attempt throws NoSuchMethodError, suppressLayoutSupported becomes false, and the caller gets nothing back. With the new code the same steps happen, and then the caller receives false. A second call skips the attempt and also returns false. Asking isLayoutSuppressed(group, false) afterwards fails once in the same way, clears its own flag and returns false; asking with true as the second argument returns true, because that is the caller's own answer.

On a device at API 29 with a fresh group, setSuppressLayout(group, true) takes the direct branch, which today tells the caller nothing and then returns true. After it, isLayoutSuppressed(group, false) reads true from the platform, and whenUnknown plays no part. After setSuppressLayout(group, false), which also returns true, the query reads false. A caller that wants to nest safely reads the state first and skips its own resume when the first reading was true.

Existing callers are affected only in the return type. A statement call that ignores the result compiles as before, and the platform calls are made under the same conditions and with the same arguments. Code compiled separately against the void signatures would have to be rebuilt, because the return type is part of the method descriptor; I expect that everything using this helper is built together with it, but that is probably worth a quick check.

Some comments have to follow. The one on suppressLayoutSupported says that suppressLayout does nothing once the flag is cleared, which should now mention the false result. The comment on the nested class allows a single exception to the SDK_INT check, the guarded attempt in suppressLayout, and the query becomes a second one. The new platform call belongs in that nested class with the same NotInlined annotation as its neighbours, so the reference to it stays out of the outer class on older devices. The query also needs the same NewApi suppression that suppressLayout carries, since its fallback reaches the nested class below API 29.

Tests should pin down the result on each path. At API 29, both directions return true and the query follows the group. Below it, with suppressLayoutSupported set to false beforehand, both suppress methods return false and leave the group alone. With layoutSuppressedQuerySupported set to false, the query returns whichever whenUnknown value it is given, and both values should be tried. One more check matters: a cleared query flag must leave suppressLayoutSupported true. As the flags are static, each test has to restore them afterwards.

@@ -16,9 +16,15 @@
 
     /**
      * Static and shared by every view group. Once cleared after a NoSuchMethodError, it is never
-     * set back to true, and suppressLayout does nothing from then on.
+     * set back to true, and suppressLayout does nothing but return false from then on.
      */
     public static boolean suppressLayoutSupported = true;
+
+    /**
+     * The counterpart of suppressLayoutSupported for reading the state in isLayoutSuppressed. The
+     * two are kept apart so that a device lacking only the query can still suppress layout.
+     */
+    public static boolean layoutSuppressedQuerySupported = true;
 
     public static Method childDrawingOrderMethod;
     /**
@@ -75,18 +81,22 @@
      *
      * @param group The view group on which to suppress layout.
      * @param suppress True to suppress layout on this view group, false to allow layouts again.
+     * @return True if the platform took the request, whichever way {@code suppress} points; false
+     *         if the call is missing on this device and the request was dropped.
      */
     @SuppressLint("NewApi")
-    public static void suppressLayout(@Nonnull ViewGroup group, boolean suppress) {
+    public static boolean suppressLayout(@Nonnull ViewGroup group, boolean suppress) {
         // This is reached below API 29 through setSuppressLayout. The API 29 call is still tried,
         // and NoSuchMethodError is taken to mean it is absent on this device.
         if (suppressLayoutSupported) {
             try {
                 Api29Impl.suppressLayout(group, suppress);
+                return true;
             } catch (NoSuchMethodError e) {
                 suppressLayoutSupported = false;
             }
         }
+        return false;
     }
 
     /**
@@ -95,18 +105,55 @@
      *
      * @param viewGroup The view group on which to suppress layout.
      * @param suppress True to suppress layout on this view group, false to allow layouts again.
+     * @return True if the platform took the request, whichever way {@code suppress} points; false
+     *         if this device cannot suppress layout and the request was dropped. Always true on
+     *         API 29 and later.
      */
-    public static void setSuppressLayout(@Nonnull ViewGroup viewGroup, boolean suppress) {
+    public static boolean setSuppressLayout(@Nonnull ViewGroup viewGroup, boolean suppress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29Impl.suppressLayout(viewGroup, suppress);
+            return true;
         } else {
-            suppressLayout(viewGroup, suppress);
+            return suppressLayout(viewGroup, suppress);
+        }
+    }
+
+    /**
+     * Tells whether layout of the group is suppressed at the moment, directly on API 29 and later
+     * and through a guarded attempt at the same call before that.
+     *
+     * Suppression is a single on or off state, not a count. Code that shares a group with others
+     * can read the state before suppressing layout, and resume layout afterwards only if the
+     * group was not suppressed already.
+     *
+     * @param viewGroup The view group whose state to read.
+     * @param whenUnknown The value to return if this device cannot report the state. It is never
+     *                    used on API 29 and later.
+     * @return True if layout is suppressed on this view group, false if it is not, or
+     *         {@code whenUnknown} if the device cannot tell.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isLayoutSuppressed(@Nonnull ViewGroup viewGroup, boolean whenUnknown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.isLayoutSuppressed(viewGroup);
+        } else {
+            // As in suppressLayout, the API 29 call is still tried, and NoSuchMethodError is
+            // taken to mean it is absent on this device.
+            if (layoutSuppressedQuerySupported) {
+                try {
+                    return Api29Impl.isLayoutSuppressed(viewGroup);
+                } catch (NoSuchMethodError e) {
+                    layoutSuppressedQuerySupported = false;
+                }
+            }
+            return whenUnknown;
         }
     }
 
     /**
      * References to methods added in API 29 are kept in this nested class. Callers reach it
-     * directly only after an SDK_INT check, except for the guarded attempt in suppressLayout.
+     * directly only after an SDK_INT check, except for the guarded attempts in suppressLayout and
+     * isLayoutSuppressed.
      */
     @RequiresApi(29)
     public static class Api29Impl {
@@ -117,6 +164,11 @@
         }
 
         @NotInlined
+        public static boolean isLayoutSuppressed(ViewGroup viewGroup) {
+            return viewGroup.isLayoutSuppressed();
+        }
+
+        @NotInlined
         public static int getChildDrawingOrder(ViewGroup viewGroup, int drawingStep) {
             return viewGroup.getChildDrawingOrder(drawingStep);
         }
